The goods list in the group-buy screen can disagree with the filter the user sees. Tapping two categories quickly can mix goods from both. After a keyword search, an empty search is refused, so the keyword cannot be dropped that way, and a category tap ignores the current text in the search box. A failed pull-to-refresh also loses the paging position.

The list should always belong to the highlighted category and the last applied search text. An empty search should lift an active keyword. A new search should clear old goods immediately, as a category tap does. A failed refresh should leave paging intact.

The screen keeps its filter and its paging position in plain fields: `type`, `keyWords`, `page` and `isFirst`. `getData` reads `page` when it sends the request, and `doSuccess` reads `page` again when the answer arrives, to decide whether to clear the list. Between those two moments the fields can change, and nothing ties an answer to the request that caused it. Most of the trouble comes from that gap.

Take two quick category taps. The first tap sets `page` to 1 and sends a request, and the second tap does the same for another category. Suppose the second answer arrives first: `page` is 1, so the list is cleared, ten goods are added and `page` becomes 2. Then the first answer arrives, `page` is no longer 1, and its ten goods are appended. The user sees twenty goods from two categories under one highlight, and `page` now comes from the wrong answer.

The same gap affects refresh and load-more. If a load-more for page 3 is still running when the user pulls to refresh, `onRefresh` sets `page` to 1. If the page 3 answer arrives first, it clears the list and shows page 3 as though it were the first page. The refresh answer is then appended below it, because `page` has moved on to 4.

A failed refresh has its own problem. `onRefresh` writes 1 into `page` before anything has succeeded, and neither failure callback restores it. With thirty goods loaded and `page` at 4, a failed refresh leaves the thirty goods in place but `page` at 1. The next load-more asks for page 1, and its success clears the list, so the user falls from thirty goods back to ten while trying to scroll further.

The search box disagrees with the list in two more ways. The search action with empty text only shows the `search_good_stuff` toast and returns, even when `keyWords` still holds an earlier search, so deleting the text and pressing search does not lift the filter. The category click never reads the box either. If the user searches for "tea", deletes the text and taps a category, the request still carries "tea" while the box is empty.

I want one place that starts the list over, and both the editor action and the category click should go through it. `applyFilter` derives `type` from `selectCategory`, reads `keyWords` from the box, sets `isFirst` and `page`, clears the adapter and requests page 1. The category click already clears the goods immediately, with a comment explaining why, and that reason holds equally for a keyword search. Sharing the function means that a failed search no longer leaves the previous results sitting under the new keyword.

For matching answers to requests, I give every goods request a number and let only the newest one touch the list. Comparing the captured `type` and `keyWords` with the fields looks simpler, but it fails when the user taps one category, then another, then the first again, because two requests then have equal filters. It also cannot tell a refresh from a load-more, since both use the same filter. Cancelling the older request would be another route, but nothing in these callbacks shows how a cancelled request ends, so ignoring its answer is safer.

The requested page becomes a parameter of `getData`. `doSuccess` then clears the list when the page it asked for was 1, regardless of what the field holds by then. `page` keeps the single meaning of "what load-more asks for next", and only a shown success or a filter change writes it. In the refresh example, `page` stays at 4 after the failure, and the next load-more requests page 4 and appends to the thirty goods.

Keeping `page` after a failed refresh brings one consequence that I have to handle. If the last page was already loaded, `nextPage` from that answer may not be a useful page number, and `refreshComplete` probably makes the list offer load-more again. So I remember whether the last page was reached, and I call `setNoMore` with that value after `refreshComplete` on failures as well as on successes. The success path already calls the two in that order, so the failure path just follows it. `applyFilter` resets the remembered value, because a new filter knows nothing about its last page yet.

Numbering also creates a new risk: a load-more that starts during a refresh would become the newest request, and the refresh answer would be dropped. Today such a load-more finds `page` at 1 and simply repeats the first page. I let `onLoadMore` return while a page 1 request is running. The running request still ends in `refreshComplete`, so the list's loading state is released when it finishes. If that request never reported back at all, a new pull-to-refresh or filter change would still start a fresh one.

For a superseded request that fails, I keep the `super` calls in `onFiled` and `onError`, because the base callback probably closes the loading dialog and reports the error there. Only the list handling is skipped. The dialog object is probably shared between requests, so an older answer may still close it while the newer request runs. That is possible today too, it does not affect which goods are shown, and I leave it alone.

The empty-search toast stays for the case where it makes sense: the box is empty and no keyword is applied, so there is nothing to search for or to lift. With "tea" applied and the box emptied, the search action now passes the check, `keyWords` becomes an empty string, and the goods of the highlighted category are loaded from page 1. Typing alone still changes nothing; text takes effect on a search action or a category tap. Pull-to-refresh keeps using the applied `keyWords`, because it repeats the current list rather than choosing a new one.

The trade tab opens this activity without passing anything, and that keeps working, since `Init` still starts with page 1 and the same default filter. The public fields keep their names and types, and everything I add is private. The comments on `page`, `isFirst`, `getData`, `onRefresh` and `onLoadMore`, together with the description at the top, explain the old rules, so they have to be rewritten along with the code.

Tests should control the order of the answers. One should tap two categories, deliver the second answer before the first, and check that only the second category's goods remain and that `page` matches its answer. Another should fail a refresh with `page` at 4 and check that the next load-more requests page 4 and appends. A third should search for "tea", empty the box, search again and check that `productName` is sent empty, while an empty search with no applied keyword still sends nothing. It is also worth checking that a load-more during a refresh sends no request, and that a failed refresh after the last page leaves `setNoMore` at true.

@@ -2,9 +2,10 @@
  * Shows group-buy goods in a two-column staggered grid that can be filtered by a horizontal
  * category strip and a search box, with paging through pull-to-refresh and load-more. Init sets up
  * the search box, the category adapter and the goods adapter, then starts the goods and category
- * requests. Every filter change sets page to 1 and isFirst to true before calling getData, so the
- * loading dialog shows and doSuccess replaces the list instead of appending. getData reads page,
- * type and keyWords from fields, and each success moves page to the server's nextPage. Tapping a
+ * requests. Every filter change goes through applyFilter, which takes the highlighted category and
+ * the search box text, clears the list and requests page 1 with the loading dialog. Goods requests
+ * are numbered and only the newest one may change the list, so a late answer for an older filter is
+ * ignored. Each success that is shown moves page to the server's nextPage. Tapping a
  * goods item or its image opens GoodsDetailsActivity with that item and the GROUPBUY details type.
  */
 package com.elrimex.ecology.activity
@@ -68,11 +69,24 @@
      */
     var selectCategory: Int = 0
     /**
-     * Next page to request. While it is 1, the next success clears the list before adding items.
+     * Page the next load-more asks for. Only a filter change or a success that is shown moves it,
+     * so a failed refresh does not lose the position.
      */
     var page = 1
     /**
-     * While true, the next request shows mLoadingDialog. The first success clears it.
+     * Number of the newest goods request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest goods request asks for page 1 and will replace the list.
+     */
+    private var replacing = false
+    /**
+     * Whether the goods in the list reach the last page the server has for the current filter.
+     */
+    private var lastPageLoaded = false
+    /**
+     * While true, the next request shows mLoadingDialog. The next success that is shown clears it.
      */
     var isFirst = true
     /**
@@ -89,22 +103,17 @@
         layoutBinding!!.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                // Only the search action with empty text is stopped here. Any other action, or a
-                // search with text, falls through and runs a search with whatever text is present.
+                // The search action is stopped only when the box is empty and no keyword is
+                // applied. With a keyword applied, an empty search lifts it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是“搜索”键
-                    if (layoutBinding!!.editText.text.length == 0) {
+                    if (layoutBinding!!.editText.text.length == 0 && keyWords.isEmpty()) {
                         showToast(R.string.search_good_stuff)
                         layoutBinding!!.editText.requestFocus()
                         return true
                     }
                 }
 
-                // Starts the keyword search from page 1 with the loading dialog, so the old
-                // results are replaced.
-                keyWords = layoutBinding!!.editText.text.toString()
-                isFirst = true
-                page = 1
-                getData()
+                applyFilter()
                 return true
             }
         })
@@ -134,18 +143,7 @@
                 selectCategory = i
                 categoryAdapter!!.notifyDataSetChanged()
 
-                // Position 0 clears the filter. Any other position sends the id of that category.
-                if (i == 0) {
-                    type = ""
-                } else type = categoryList[i]!!.id.toString()
-
-                isFirst = true
-                page = 1
-                // Old goods are cleared right away so items from the previous category don't stay
-                // visible while the request runs.
-                adapter!!.clear()
-                adapter!!.notifyDataSetChanged()
-                getData()
+                applyFilter()
 
             }
 
@@ -227,7 +225,7 @@
         })
 
         // Both requests start together. The category strip fills in whenever its response arrives.
-        getData()
+        getData(1)
         getCategory()
 
 
@@ -262,13 +260,47 @@
 
 
     /**
-     * Requests 10 goods per page using the current page, type and keyWords. A loading dialog is
-     * passed only while isFirst is true.
-     */
-    private fun getData() {
+     * Starts the list over for the highlighted category and the text in the search box.
+     */
+    private fun applyFilter() {
+
+        // Position 0 clears the category. Any other position sends the id of that category.
+        if (selectCategory == 0) {
+            type = ""
+        } else type = categoryList[selectCategory].id.toString()
+        keyWords = layoutBinding!!.editText.text.toString()
+
+        isFirst = true
+        page = 1
+        lastPageLoaded = false
+        // Old goods are cleared right away so items from the previous filter don't stay visible
+        // while the request runs.
+        adapter!!.clear()
+        adapter!!.notifyDataSetChanged()
+        getData(1)
+    }
+
+    /**
+     * Ends the newest goods request, whether it succeeded or not. setNoMore comes after
+     * refreshComplete so that a failed refresh keeps the last-page state of the goods still shown.
+     */
+    private fun finishGoodsRequest() {
+        replacing = false
+        layoutBinding!!.recyclerView.refreshComplete(10)
+        layoutBinding!!.recyclerView.setNoMore(lastPageLoaded)
+    }
+
+    /**
+     * Requests 10 goods of requestPage using the current type and keyWords. Page 1 replaces the
+     * list, any other page is appended. A loading dialog is passed only while isFirst is true.
+     */
+    private fun getData(requestPage: Int) {
+
+        val requestNumber = ++latestRequest
+        replacing = requestPage == 1
 
         val params = HttpParams()
-        params.put("pageNum", page.toString())
+        params.put("pageNum", requestPage.toString())
         params.put("pageSize", "10")
         params.put("product_type_id", type)
         params.put("productName", keyWords)
@@ -279,31 +311,34 @@
             }
 
             // On failure or error the refresh indicator is stopped and page stays unchanged, so
-            // the next refresh or load-more asks for the same page again.
+            // the next load-more continues where the shown goods end. An older request leaves the
+            // indicator to the newest one.
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
+                if (requestNumber == latestRequest) finishGoodsRequest()
             }
 
             override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                 super.onError(response)
-                layoutBinding!!.recyclerView.refreshComplete(10)
-
+                if (requestNumber == latestRequest) finishGoodsRequest()
             }
 
 
             override fun doSuccess(response: BaseResponse<ListBean<GoodsBean>>?) {
 
+                // A newer request has been sent since, so these goods no longer belong here.
+                if (requestNumber != latestRequest) return
+
                 isFirst = false
-                // Example: after a refresh page is 1, so the list is cleared and page 1's items
+                // Example: a refresh asks for page 1, so the list is cleared and page 1's items
                 // are added. page then becomes nextPage, say 2, which the next load-more requests.
-                if (page == 1) adapter!!.clear()
+                if (requestPage == 1) adapter!!.clear()
                 page = response!!.data.nextPage
+                // Once the server reports the last page, the list stops offering load-more.
+                lastPageLoaded = response.data.isLastPage
                 adapter!!.addAll(response.data.list)
                 adapter!!.notifyDataSetChanged()
-                layoutBinding!!.recyclerView.refreshComplete(10)
-                // Once the server reports the last page, the list stops offering load-more.
-                layoutBinding!!.recyclerView.setNoMore(response.data.isLastPage)
+                finishGoodsRequest()
             }
 
         })
@@ -327,20 +362,22 @@
     }
 
     /**
-     * Resets only page, not isFirst, so no dialog appears. doSuccess still clears the list because
-     * page is 1.
+     * Requests page 1 again for the applied filter. isFirst is left alone, so no dialog appears
+     * once goods have been shown. page moves only when the refresh succeeds.
      */
     override fun onRefresh() {
-        page = 1
-        getData()
-    }
-
-
-    /**
-     * Requests the page left by the last success, which is the server's nextPage.
+        getData(1)
+    }
+
+
+    /**
+     * Requests the page left by the last success, which is the server's nextPage. While the list is
+     * being replaced nothing is sent, because that page would belong to the old list. The running
+     * request ends the loading state for both.
      */
     override fun onLoadMore() {
-        getData()
+        if (replacing) return
+        getData(page)
     }
 
 }
